The accumulation detail bean hands out member, receive and type as bare numbers, and nothing in the class says what the numbers mean. A screen has to know for itself that member 1 marks an item for members, that receive 0 means the item can still be received, and that type 0 selects the first of two looks. Let callers ask the bean these questions directly, and also whether a type was supplied at all, with the codes documented in one place. Unset values must be answered without failing, and everything existing callers read today must stay the same.

The bean's getters do one job well: they swap a null field for a default, so getMember and getReceive give 0 and getType gives -1 when nothing is set. What they do not do is say what a number means. The comment above getType comes closest, since it explains why a missing type is kept apart from one coded 0, but even there a caller has to remember that -1 is the marker and write the comparison itself.

The cost shows up in the package detail screen. It compares getMember with 1 to decide on the member badge, compares getReceive with 0 to enable the join control, and compares getType with 0 again and again to pick one of two image sets. Each of those is a literal whose meaning lives only in the reader's head. If another screen needs the same decision, it has to copy the number and hope it has copied the right one, and member and receive already test against different values.

I want the bean to answer those questions, because it already owns the defaults the answers depend on. I add four boolean methods: hasMemberMark, canReceive, hasType and usesFirstStyle. Behind them sit four int constants that hold the codes, each with a short comment. The meanings I write down are the ones the existing comparisons support: 1 for the member badge, 0 for an open join control, 0 for the first image set. I do not invent names for other codes, because nothing tells me what a receive of 1 or a type of 1 is called.

The alternative that the class suggests is to turn the fields into enums or booleans. That would change the type of public fields and the signatures of the getters and setters, so comparisons such as getType() == 0 would stop compiling, and whatever fills the bean from a response would have to learn a new mapping. Publishing only the constants is a milder option, but each caller would still have to choose the field, the constant and the direction of the test. Methods on top of constants give both the short question and a documented code.

Each method goes through its getter and not through the field. The fields are Integer and may be null, so comparing a null field with an int would fail on unboxing. The getters have already replaced null by then, so the comparison is between two plain numbers. It also means a question can never disagree with what the getter reports. Declaring the constants as int and not Integer matters for the same reason: the comparison is by value and never by object identity.

Take a bean where member is 1, receive is 0 and type is null. Today getMember gives 1, getReceive gives 0 and getType gives -1, and the caller has to interpret all three. With the new methods the getters give exactly the same numbers, hasMemberMark is true, canReceive is true, hasType is false and usesFirstStyle is false. The last answer agrees with the screen, where any type other than 0, including the missing one, falls to the second image set.

Now take a bean with nothing set at all. getReceive gives 0, so canReceive is true, which may look surprising for an empty object. It is still the right answer here, because the screen enables its join control on that same default, and a method that said otherwise would quietly change behaviour once a caller moved over to it. I state this in the method comment so that nobody has to work it out. For member the default goes the other way: 0 is not the member code, so hasMemberMark is false.

Codes outside the known ones need a defined answer too. A member of 2 is not 1, so hasMemberMark is false, and a receive of 2 makes canReceive false, both matching the current equality tests. A type explicitly set to -1 cannot be told from a null one through getType, so hasType is false for both. I prefer that to looking at the field directly, since a caller who sees -1 from the getter should not be told that a type exists. getType itself now returns TYPE_MISSING, which is -1, so its result does not move.

I avoid names starting with get or is. The bean arrives inside a response model, and it is probably filled by a mapping library; if that library follows accessor names, an extra is method could look like a new property. Static constants are normally skipped by such tools, though which library is in use still has to be checked. The class comment gains a short passage on the codes, so that a reader meets the questions along with the defaults.

A test should pin down the answers for a bean with nothing set, for each known code, and for one unknown code per field, such as 2. It should also check that getType still gives -1 when no type is set, and that hasType turns true once the type is 0, as that is the very case the -1 default exists to separate. The screen can keep its present comparisons and move to the new methods separately.

@@ -2,6 +2,9 @@
  * Holds detail values for one accumulation item. Every getter replaces a null field with a
  * default, so callers can read without null checks. The defaults are 0 for most counts, an empty
  * string for id and name, a new empty list for studyList, and -1 for type.
+ *
+ * The member, receive and type fields hold number codes. hasMemberMark, canReceive, hasType and
+ * usesFirstStyle say what those codes mean, and they apply the same defaults as the getters.
  */
 package com.galrovo.qysh.bean;
 
@@ -9,6 +12,26 @@
 import java.util.List;
 
 public class AccumulationDetailBean {
+    /**
+     * The member code that marks an item for members.
+     */
+    public static final int MEMBER_MARKED = 1;
+
+    /**
+     * The receive code of an item that can still be received.
+     */
+    public static final int RECEIVE_OPEN = 0;
+
+    /**
+     * The type code of an item shown in the first of the two styles.
+     */
+    public static final int TYPE_FIRST = 0;
+
+    /**
+     * What getType returns when no type is set.
+     */
+    public static final int TYPE_MISSING = -1;
+
     public Integer beansNm;
 
     public Integer dayNum;
@@ -52,12 +75,28 @@
         return null == member ? 0 : member;
     }
 
+    /**
+     * True only when the member code is 1. A null member reads as 0, so it gives false, as does
+     * any other code.
+     */
+    public boolean hasMemberMark() {
+        return getMember() == MEMBER_MARKED;
+    }
+
     public String getName() {
         return null == name ? "" : name;
     }
 
     public Integer getReceive() {
         return null == receive ? 0 : receive;
+    }
+
+    /**
+     * True only when the receive code is 0. A null receive also reads as 0, so a bean with no
+     * receive value set counts as one that can still be received.
+     */
+    public boolean canReceive() {
+        return getReceive() == RECEIVE_OPEN;
     }
 
     public List<String> getStudyList() {
@@ -73,7 +112,23 @@
      * for example, a bean with no type set returns -1.
      */
     public Integer getType() {
-        return null == type ? -1 : type;
+        return null == type ? TYPE_MISSING : type;
+    }
+
+    /**
+     * False when getType returns -1, which covers both a null type and one set to -1. A type
+     * coded 0 is a real type and gives true.
+     */
+    public boolean hasType() {
+        return getType() != TYPE_MISSING;
+    }
+
+    /**
+     * True only when the type code is 0. Every other code belongs to the second style, and so does
+     * a missing type; use hasType to tell those two apart.
+     */
+    public boolean usesFirstStyle() {
+        return getType() == TYPE_FIRST;
     }
 
     public Integer getUserNum() {
